The phone top-up screen decides its tabs twice. The fragment list and the title array each check the login state on their own and build their lists separately, by hand. The adapter pairs them by position, so the two lists only line up because they happen to be written in the same order. That is stated in comments rather than guaranteed. Adding or reordering a tab means touching three places, and a login change between the two checks would mislabel every tab.

Each tab's fragment and title should be defined together, once. Logged-in and guest users must still see the same tabs in the same order.

Today the activity builds its pager content in two independent steps. getFragmentList checks MyApplication.getMyApplication().isHaveLoad(). When the user is logged in it creates five fragments in the order top-up, history, price, description, rule. Otherwise it creates three: price, description, rule. A separate private method, needArray, makes the same isHaveLoad call and returns titles. For a logged-in user it returns the titles field ("充值", "历史", "价格", "描述", "规则"), passing it through loggedInTitles on the way. For a guest it fills guestTitles with "价格", "描述", "规则". onCreate passes both results into the FragmentPagerAdapter constructor, and the adapter labels each page by index.

The weakness is that the correspondence between a fragment and its label lives in nobody's code. It lives in comments: the file header, the comment on titles, and the comment in needArray's guest branch all warn that the orders must match. The price, description and rule fragments are also created in both branches of getFragmentList, and their titles are written twice, once in titles and once in guestTitles. loggedInTitles is allocated as a five-element array that is never used, because it is immediately replaced by a reference to titles.

There is also a subtle consistency issue. Because login state is read twice, the fragment list and the title array could in principle disagree. That would happen if isHaveLoad returned different values between the two calls during onCreate. For example, the fragment list could come back as three guest fragments while the title array comes back with five logged-in titles. The adapter would then show "充值" over the price fragment, "历史" over description and "价格" over rule. Reading the state once removes that possibility entirely.

I want the fragment and its title attached at the moment the tab is added. The smallest shape that does this in the file's own style is a small private helper, addTab. It takes the list being built, a fragment and its title, adds the fragment to the list and appends the title to a tabTitles list field. getFragmentList clears tabTitles at the start, so calling it again yields a matching pair rather than an accumulating title list.

Inside getFragmentList the branching shrinks to a single condition. When logged in, it creates the top-up and history fragments and adds them with "充值" and "历史". Then, unconditionally, it creates the price, description and rule fragments and adds them with "价格", "描述" and "规则". The shared tail is no longer duplicated, and the order is exactly what both branches produce today. A logged-in user gets 充值, 历史, 价格, 描述, 规则, with the fragments in the same positions. A guest gets 价格, 描述, 规则 over price, description and rule. The fragment fields are still assigned as before, so nothing else in the class that might look at them changes.

I considered keeping needArray and deriving it from getFragmentList's side effect. That would leave onCreate depending on argument evaluation order within the constructor call, which is correct in Java but easy to break without noticing. Instead, onCreate calls getFragmentList first into a local, then turns tabTitles into an array, and then constructs the adapter. The ordering dependency is now explicit in the statements. needArray becomes dead and goes away, along with titles, loggedInTitles and guestTitles, which only existed to feed it. I also considered a parallel static table of titles indexed like the fragments. But that recreates the exact "two lists must agree" problem this is meant to remove.

getFragmentList stays public with the same signature, and it still returns a fresh ArrayList of freshly created fragments on every call. Any caller keeps getting what it gets today. The adapter receives the same kind of arguments as before: a List<Fragment>, the support fragment manager, and a String[] of the same length and contents. The layout, title text, button wiring and the tab strip attachment after setAdapter are untouched. The Robolectric setup of this activity in the test suite should therefore build it exactly as before.

The header comment and the comment on titles describe the old arrangement. The header names needArray and says the two lists must keep the same order. It needs rewording to say that titles are recorded alongside their fragments. The titles comment disappears with the field. The onCreate comment about building fragments and titles from login state at creation stays true.

Edge cases are few. tabTitles.toArray with a correctly sized array gives a String[] of length five or three, never null. Previously needArray initialised array to null, but every path assigned it, so nothing relied on a null. Repeated calls to getFragmentList reset the titles, so their count always equals the returned list's size.

A test should pin both states. With isHaveLoad false, the pager adapter should report three pages titled 价格, 描述, 规则, with PayPhonePriceFragment first. With it true, it should report five pages in the order 充值, 历史, 价格, 描述, 规则, with PayPhoneToMobileFragment at position zero and PayphoneRuleFragment last.

@@ -1,9 +1,8 @@
 /*
  * Hosts the phone top-up screen as swipeable tabs whose fragments and titles depend on login
  * state. A logged-in user gets five tabs (top-up, history, price, description, rule), and a guest
- * gets only price, description and rule. getFragmentList and needArray each check isHaveLoad
- * separately, and the adapter pairs fragments with titles by position, so the two lists must keep
- * the same order.
+ * gets only price, description and rule. getFragmentList records each tab's title together with
+ * its fragment, so the adapter's pairing of fragments and titles by position always lines up.
  */
 package com.melsaria.payphonefragment;
 
@@ -31,13 +30,10 @@
 	private Fragment payphonePriceFragment;
 	private Fragment payphoneToMobileFragment;
 	private Fragment payphoneHistoryFragment;
-	private String[] loggedInTitles = new String[5];
-	private String[] guestTitles = new String[3];
 	/**
-	 * Order here must match the logged-in order in getFragmentList, since the tab at each index is
-	 * labelled from this array.
+	 * Titles of the tabs built by the last getFragmentList call, one per fragment in the same order.
 	 */
-	private String[] titles = new String[] { "充值", "历史", "价格", "描述", "规则" };
+	private final List<String> tabTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +46,10 @@
 		setTabsValue(pagertab);
 		// Fragments and titles are built from the login state at creation, so logging in or out
 		// needs a new activity to change the tabs.
-		viewPager.setAdapter(new FragmentPagerAdapter(getFragmentList(),
-				getSupportFragmentManager(), needArray()));
+		List<Fragment> fragments = getFragmentList();
+		String[] tabTitleArray = tabTitles.toArray(new String[tabTitles.size()]);
+		viewPager.setAdapter(new FragmentPagerAdapter(fragments,
+				getSupportFragmentManager(), tabTitleArray));
 		// Attached after the adapter is set, so the tab strip reads the adapter's titles.
 		pagertab.setViewPager(viewPager);
 	}
@@ -59,30 +57,29 @@
 	public List<Fragment> getFragmentList()
 	{
 		List<Fragment> list = new ArrayList<Fragment>();
+		tabTitles.clear();
 		// Only logged-in users get the top-up and history tabs, because the top-up fragment needs
 		// a user number and session.
 		if (MyApplication.getMyApplication().isHaveLoad())
 		{
 			payphoneToMobileFragment = new PayPhoneToMobileFragment();
 			payphoneHistoryFragment = new PayPhoneHistoryFragment();
-			payphonePriceFragment = new PayPhonePriceFragment();
-			payphoeneDescriFragment = new PayphoneDescriptionFragment();
-			payphoneRuleFragment = new PayphoneRuleFragment();
-			list.add(payphoneToMobileFragment);
-			list.add(payphoneHistoryFragment);
-			list.add(payphonePriceFragment);
-			list.add(payphoeneDescriFragment);
-			list.add(payphoneRuleFragment);
-		} else
-		{
-			payphonePriceFragment = new PayPhonePriceFragment();
-			payphoeneDescriFragment = new PayphoneDescriptionFragment();
-			payphoneRuleFragment = new PayphoneRuleFragment();
-			list.add(payphonePriceFragment);
-			list.add(payphoeneDescriFragment);
-			list.add(payphoneRuleFragment);
+			addTab(list, payphoneToMobileFragment, "充值");
+			addTab(list, payphoneHistoryFragment, "历史");
 		}
+		payphonePriceFragment = new PayPhonePriceFragment();
+		payphoeneDescriFragment = new PayphoneDescriptionFragment();
+		payphoneRuleFragment = new PayphoneRuleFragment();
+		addTab(list, payphonePriceFragment, "价格");
+		addTab(list, payphoeneDescriFragment, "描述");
+		addTab(list, payphoneRuleFragment, "规则");
 		return list;
+	}
+
+	private void addTab(List<Fragment> list, Fragment fragment, String tabTitle)
+	{
+		list.add(fragment);
+		tabTitles.add(tabTitle);
 	}
 
 	public void initviews()
@@ -115,24 +112,4 @@
 
 	}
 
-	private String[] needArray()
-	{
-		String[] array = null;
-		if (MyApplication.getMyApplication().isHaveLoad())
-		{
-			// Points at the titles array itself, so the five logged-in titles come straight from
-			// titles.
-			loggedInTitles = titles;
-			array = loggedInTitles;
-		} else
-		{
-			// Guest titles follow the guest order in getFragmentList: price, description, rule.
-			guestTitles[0] = "价格";
-			guestTitles[1] = "描述";
-			guestTitles[2] = "规则";
-			array = guestTitles;
-		}
-		return array;
-	}
-
 }
